In the search conditions, the club name and player name dialogs list only names currently found in the score database. A condition can still hold a name that is no longer recorded. That name then does not appear in the list, so the user cannot see or uncheck it. If nothing is recorded at all, tapping the button does nothing, even though the condition still filters on old names.

Every name the condition already holds should be offered, after the recorded names, whose order must not change. The dialog should stay closed only when there is nothing to offer.

The two name actions in `TermsClickListener` work in the same way. Each opens the score database, runs a grouped query, copies column 0 into an array called `names`, and hands that array to `ListSelector.showMultiSelect` together with the names the condition already holds. The fragment uses action 4 for its club button and action 5 for its player button, and the player action is the `else` branch.

The gap is that `names` comes only from the query, while the checked names come only from `fm.moSimCond`. Nothing in these branches compares the two. They agree as long as every picked name still has a row in `SCORE_BOOK` or `SEARCH_KEY`, but a book can probably be deleted or renamed after a condition was set, and then they drift apart.

Suppose `clubNames` is "Oak\tPine" and the database now has only Oak and Elm, with Oak the more frequent. Today `names` is Oak, Elm, and the checked array is Oak, Pine. Pine is not among the selectable entries, so the user gets no row for it. What `ListSelector` does with a checked name that has no row still has to be checked, but either ignoring it or returning it unseen is bad for the user. In the first case the condition changes silently, and in the second it cannot be cleared from this dialog.

The empty database is the sharper case. When `count` is 0, the present code closes the cursor and yields null, and the `if (names != null)` test then skips the dialog. With `clubNames` set to "Pine" and no matching books, tapping the club button has no visible effect, although the condition still holds Pine. The player action has the same path with `splitPlayerNames()`.

The fix belongs here rather than in the list dialog. `ListSelector` receives two arrays and probably serves other screens, so changing how it treats unmatched checked names could affect callers that rely on the present behaviour. This listener is the place that knows that both arrays describe the same condition, so it can build a complete list before calling the dialog.

I also considered dropping unrecorded names from the condition when the dialog opens. That would make the arrays agree, but it would alter the user's search merely because a button was tapped, even if the dialog is then cancelled. Offering the name leaves the decision with the user, and the listener keeps only reading `moSimCond`.

Extending the SQL is another possibility, for instance with a union over the picked names. That would mix user text into the statement or need bound arguments, and it would complicate the ordering by count. Merging in Kotlin after the query is simpler, and both SQL strings can stay exactly as they are.

The merge appends missing names at the end. The queries sort by frequency first, and users probably rely on their most common club or player being near the top, so the recorded part keeps its order. Oak and Elm with a checked Pine become Oak, Elm, Pine. With nothing recorded and Pine picked, the result is an array holding only Pine, so the dialog opens. With nothing recorded and nothing picked, the merge returns null and no dialog opens, as today.

Both branches need the same merge, and they already carry the same block for opening the database and copying the cursor. Adding the merge twice to those copies would make them harder to keep in step, so I rewrite the reading part as one private function that takes the SQL and returns a list, and put the merge in a second one. Each branch then keeps its own query, its own way of obtaining the checked names, and its request code, 504 or 505.

The reading function can use a plain `while (cursor.moveToNext())` loop, because a fresh cursor stands before its first row. An empty result simply gives an empty list, so the special case for `count == 0` is no longer needed there; deciding whether there is anything to show moves into the merge. I wrap the cursor in `use` and close the database in a `finally` block. In the present code, an exception during the query or the copy skips `db.close()`. With the new shape the same exception still reaches the caller, but the database is closed first.

Empty strings need care. The club branch already maps an empty `clubNames` to null, because splitting an empty string gives one empty entry, and I keep that. A value such as "Oak\t" would still split into Oak and an empty string, and `splitPlayerNames()` may have similar cases. The merge therefore skips null and empty picked names so that it never adds a blank row. A blank or null name that the query itself returns stays in the list, since it is offered today and this task gives no reason to hide it.

Duplicates are the other edge. The check is made against the list being built, not only against the recorded names, so a picked name that occurs twice is appended once. The comparison is exact string equality. If a club was renamed from Pine to pine, both appear, which is right because they are different values in the condition. The lookup is linear, but these lists should be short enough for that not to matter.

Types deserve a moment as well. The merge accepts `Array<out String?>?`, which covers the array from `split` as well as whatever nullability `splitPlayerNames()` declares, and it returns `Array<String?>?`, the type `names` has today. The checked array goes to `showMultiSelect` with the type it already has, so both dialog calls should compile as before. The player branch now calls `splitPlayerNames()` even when nothing is recorded; it is probably a pure conversion of the stored string, so the extra call should be harmless. The file comment says that the user picks from names already recorded, which stops being the whole truth, so that comment and the class description have to say where the extra names come from.

A test should pin down the contents of the array that reaches the dialog for both actions. The useful cases are every picked name being recorded, which must give exactly the recorded names in query order; one unrecorded name, which must come last and still be passed as checked; an empty database with a picked name, where the dialog must open; and an empty database with an empty condition, where it must not. A club value with a trailing tab is worth adding, to show that no blank row is appended.

@@ -3,7 +3,8 @@
  * fragment's shared SearchQuery. Each action passes a request code from 500 to 505, and the picked
  * value comes back through the fragment's onResult under that code. Date actions pass the stored
  * date as epoch milliseconds and text actions pass the current string. The two name lists are
- * first read from the score database, so the user picks from names already recorded.
+ * first read from the score database and then completed with the names the condition already
+ * holds, so a picked name stays visible even when it is no longer recorded.
  */
 package app.analysis3
 
@@ -18,6 +19,7 @@
 /**
  * Opens the input dialog for one search condition item:
  * 0 from date, 1 to date, 2 competition name, 3 memo, 4 club names, otherwise player names.
+ * The name dialogs offer the recorded names, followed by picked names that are not recorded.
  */
 class TermsClickListener(
     private val fragment: AnalysisTermsFragment,
@@ -68,89 +70,74 @@
                 TextBinder.showTextInput(fm, fm.moSimCond.memo, reqCode)
             }
             4 -> {
-                // The database is opened through the context of the application's data manager. It
-                // is closed once the cursor has been copied into the array.
-                val manager = (fm.requireActivity().application as ApplicationGolfine).getDataManager()
-                val db = DatabaseCopier().apply {
-                    open(manager.context as ApplicationGolfine?, null)
-                }
                 // Returns one row per club among books whose BOOK_NO is not 0, most frequent club
                 // first, then by BOOK_NO descending.
-                val names = db.database.rawQuery(
-                        "SELECT CLUB_NAME, COUNT(*) AS CNT FROM SCORE_BOOK WHERE   BOOK_NO <> 0 GROUP BY CLUB_NAME ORDER BY CNT DESC, BOOK_NO DESC", null).run {
-                    // An empty result closes the cursor and yields null, so no dialog opens.
-                    if (count == 0) {
-                        close()
-                        null
-                    } else {
-                        val result = Array<String?>(count) { null }
-                        moveToFirst()
-                        var inx = 0
-                        // Copies column 0 row by row until isLast. With 3 rows, inx runs 0, 1, 2
-                        // and the cursor closes after the third read, so the array is filled
-                        // exactly.
-                        while (true) {
-                            result[inx] = getString(0)
-                            inx++
-                            if (isLast) {
-                                close()
-                                break
-                            }
-                            moveToNext()
-                        }
-                        result
-                    }
+                val recorded = readRecordedNames(
+                        "SELECT CLUB_NAME, COUNT(*) AS CNT FROM SCORE_BOOK WHERE   BOOK_NO <> 0 GROUP BY CLUB_NAME ORDER BY CNT DESC, BOOK_NO DESC")
+                // An empty stored value maps to null instead of being split. Splitting an
+                // empty string gives one empty entry, which would be passed as a checked name.
+                val checkedNames = if (fm.moSimCond.clubNames.isEmpty()) {
+                    null
+                } else {
+                    fm.moSimCond.clubNames.split("\t").toTypedArray()
                 }
-                db.close()
+                val names = mergePickedNames(recorded, checkedNames)
                 if (names != null) {
                     val reqCode = 504
-                    // An empty stored value maps to null instead of being split. Splitting an
-                    // empty string gives one empty entry, which would be passed as a checked name.
-                    val checkedNames = if (fm.moSimCond.clubNames.isEmpty()) {
-                         null
-                    } else {
-                        fm.moSimCond.clubNames.split("\t").toTypedArray()
-                    }
                     ListSelector.showMultiSelect(fm, names, checkedNames, reqCode)
                 }
             }
             else -> {
-                val manager = (fm.requireActivity().application as ApplicationGolfine).getDataManager()
-                val db = DatabaseCopier().apply {
-                    open(manager.context as ApplicationGolfine?, null)
-                }
                 // Returns player names from SEARCH_KEY, most frequent first, then by PLAY_DATE
                 // descending and PLAYER_ID ascending.
-                val names = db.database.rawQuery(
+                val recorded = readRecordedNames(
                         "SELECT PLAYER_NAME, COUNT(*) AS CNT, MAX(A.PLAY_DATE), MAX(A.PLAYER_ID)  FROM SEARCH_KEY AS A " +
-                                "WHERE A.BOOK_NO<>0 GROUP BY A.PLAYER_NAME ORDER BY CNT DESC, A.PLAY_DATE DESC, A.PLAYER_ID ASC", null).run {
-                    if (count == 0) {
-                        close()
-                        null
-                    } else {
-                        val result = Array<String?>(count) { null }
-                        moveToFirst()
-                        var inx = 0
-                        while (true) {
-                            result[inx] = getString(0)
-                            inx++
-                            if (isLast) {
-                                close()
-                                break
-                            }
-                            moveToNext()
-                        }
-                        result
-                    }
-                }
-                db.close()
+                                "WHERE A.BOOK_NO<>0 GROUP BY A.PLAYER_NAME ORDER BY CNT DESC, A.PLAY_DATE DESC, A.PLAYER_ID ASC")
+                val checkedNames = fm.moSimCond.splitPlayerNames()
+                val names = mergePickedNames(recorded, checkedNames)
                 if (names != null) {
                     val reqCode = 505
                     // Names already in the query are passed as the pre-checked entries, and the
                     // selection returns under code 505.
-                    ListSelector.showMultiSelect(fm, names, fm.moSimCond.splitPlayerNames(), reqCode)
+                    ListSelector.showMultiSelect(fm, names, checkedNames, reqCode)
                 }
             }
         }
     }
+
+    /** Returns column 0 of every row that [sql] yields from the score database, in row order. */
+    private fun readRecordedNames(sql: String): List<String?> {
+        // The database is opened through the context of the application's data manager. It is
+        // closed once the cursor has been copied into the list, or when reading fails.
+        val manager = (this.fragment.requireActivity().application as ApplicationGolfine).getDataManager()
+        val db = DatabaseCopier().apply {
+            open(manager.context as ApplicationGolfine?, null)
+        }
+        try {
+            return db.database.rawQuery(sql, null).use { cursor ->
+                val result = ArrayList<String?>(cursor.count)
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0))
+                }
+                result
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Returns the recorded names in their order, followed by each picked name that is not among
+     * them. Returns null when there is nothing to offer, so that no dialog opens.
+     */
+    private fun mergePickedNames(recorded: List<String?>, picked: Array<out String?>?): Array<String?>? {
+        val result = ArrayList<String?>(recorded)
+        picked?.forEach { name ->
+            // Splitting a stored value can give empty entries, which must not become blank rows.
+            if (!name.isNullOrEmpty() && name !in result) {
+                result.add(name)
+            }
+        }
+        return if (result.isEmpty()) null else result.toTypedArray()
+    }
 }
